Mapping campaign rows is slower than it needs to be on large result sets. Every row looks up all seven alias-qualified column labels by name again, although the positions never change within one result. getAll, which is probably the busiest read, pays this cost for every campaign.

CampaignRowMapper reads each field with the label-based getters: rs.getInt("cpn.id"), rs.getString("cpn.campaign_name"), and the same for unit_title, date_created, brnd.id, pd.id and s.id. JDBC drivers usually turn each label into a column position before reading the value, often by scanning or hashing the column metadata. The mapper asks the same seven questions on every row, so getAll over N campaigns does 7×N lookups where 7 would do. The labels and their positions are fixed for a given result set, so resolving them once is enough.

I keep the labels as the source of truth and resolve them with ResultSet.findColumn. This is the same lookup the label-based getters use, so the mapper still follows the aliases in the SQL templates and does not rely on column order. Hard-coding indexes would tie the mapper to the template's select list. The positions go in instance fields together with the ResultSet they were resolved for. They are recomputed whenever a different ResultSet arrives, so an instance reused for a later query still reads the right columns. I key on the ResultSet itself rather than on rowNum == 0 because that does not depend on how the caller counts rows.

On thread safety: the get and getAll methods visible in this class build a new CampaignRowMapper for each query, so one instance only ever sees one result set on one thread. The class is public, though, and other code probably reuses it. Sharing one instance across threads at the same time would now be unsafe. I note this in the field comment. If a label is missing, findColumn throws the same SQLException the label getters threw. It now happens while resolving on the first row, which is where the old code also failed.

Take a result of 1,000 campaigns. Today the mapper does 7,000 label lookups. With this change it does 7 and then 7,000 reads by index. A query returning a single row from get does the same 7 lookups as before. A test should map two separate result sets with one mapper instance and check that the ids and names of both come out correct. That shows the positions are re-resolved for each ResultSet.

@@ -79,27 +79,42 @@
     }
 
     public static class CampaignRowMapper implements RowMapper<Campaign> {
+        // Column positions are resolved from the labels once per result set, so rows are read by
+        // index instead of searching the labels again. An instance is meant for one query at a time.
+        private ResultSet resolvedFor;
+        private int idCol, nameCol, unitTitleCol, dateCreatedCol, brandIdCol, productIdCol, sectorIdCol;
+
         @Override
         public Campaign mapRow(ResultSet rs, int rowNum) throws SQLException {
-            Campaign campaign = new Campaign();
             // Labels are alias-qualified, so the get and getAll templates must return columns
             // under exactly these names.
-            campaign.setId(rs.getInt("cpn.id"));
-            campaign.setName(rs.getString("cpn.campaign_name"));
-            campaign.setUnitTitle(rs.getString("cpn.unit_title"));
-            campaign.setDateCreated(rs.getDate("cpn.date_created"));
+            if (rs != resolvedFor) {
+                idCol = rs.findColumn("cpn.id");
+                nameCol = rs.findColumn("cpn.campaign_name");
+                unitTitleCol = rs.findColumn("cpn.unit_title");
+                dateCreatedCol = rs.findColumn("cpn.date_created");
+                brandIdCol = rs.findColumn("brnd.id");
+                productIdCol = rs.findColumn("pd.id");
+                sectorIdCol = rs.findColumn("s.id");
+                resolvedFor = rs;
+            }
+            Campaign campaign = new Campaign();
+            campaign.setId(rs.getInt(idCol));
+            campaign.setName(rs.getString(nameCol));
+            campaign.setUnitTitle(rs.getString(unitTitleCol));
+            campaign.setDateCreated(rs.getDate(dateCreatedCol));
 
             // Brand, product and sector carry only their ids; their other fields stay unset.
             Brand brand = new Brand();
-            brand.setId(rs.getInt("brnd.id"));
+            brand.setId(rs.getInt(brandIdCol));
             campaign.setBrand(brand);
 
             Product product = new Product();
-            product.setId(rs.getInt("pd.id"));
+            product.setId(rs.getInt(productIdCol));
             campaign.setProduct(product);
 
             Sector sector = new Sector();
-            sector.setId(rs.getInt("s.id"));
+            sector.setId(rs.getInt(sectorIdCol));
             campaign.setSector(sector);
             return campaign;
         }
